Ring of Fangs only places fangs on a single ring four blocks out from the caster, three on the diagonals. Anything already standing closer than that, such as a mob that has walked right up to the player, sits inside the ring and is likely never touched. That makes the spell weakest exactly when the player is cornered. The spell should also cover the space nearer the player with an inner ring about two blocks out. The inner ring should follow the existing ring as a second wave, so the outer ring's timing and cost stay as they are.

Today onUse pays the staff costs through StaffUtils.invokeStaffCosts and returns PASS if that call returns true. Otherwise it builds one array of 24 BlockPos values. Each one takes its column from the player's x and z plus a fixed offset. Its height is one above whatever StaffUtils.getHighestBlock finds in that column. The columns lie four blocks out along the axes and three out on the diagonals. The loop then calls StaffUtils.summonFang once per entry, with offset running from 1 to 24 in array order. There is nothing between the player and that ring. Fangs most likely only affect what stands on or next to their own column, so a target two blocks from the player is inside the circle and untouched.

The cause is simply that the shape is a single hard-coded ring. Adding coverage nearer the player means describing a second set of columns and summoning them too.

I want a second array of 12 columns, two blocks out. For each side it holds the column on the axis and the one on either side of it: x+2 with z-1, z and z+1, then x+1, x and x-1 with z+2, and so on around. The order matches the outer ring's: start on the +x side just below the axis, go toward +z, then -x, then -z and back. The inner wave then sweeps in the same rotation as the outer one.

Several other approaches come to mind. The first is to compute both rings from a radius with some circle arithmetic. That would change the exact columns and order of the existing 24 entries, and with them which fang gets which offset, and the comments are explicit that this order matters. The second is to make the radius or the extra ring a StaffConfig setting, but that means new entries in a config class that other code owns, and it changes stored settings. The third is to gate the inner ring on a higher enchantment level. That needs raising m_6586_ above 1 and looking up the level on the stack, which is more machinery than the gap calls for. Leaving the outer array byte-for-byte intact and adding a separate inner array keeps everything that exists today identical.

For timing, the inner fangs should come after the outer ones. The same offset counter keeps counting across both loops, so the outer ring still receives 1 through 24 and the inner ring receives 25 through 36. summonFang probably uses offset as a warm-up delay. If so, the result is an outer sweep followed by a tighter second sweep, not two rings snapping up at once. Particles and the sound still play only after every fang, now 36, has been summoned, so that comment stays true. The cost check and both return values are untouched, and getChargeCost is unchanged, so the spell is stronger at the same price. That is the intent.

Take a player at x 10, z 5 as an example. With the current lines there are 24 summonFang calls. The first goes to column 14, 4 with offset 1, and the last, the x+3, z-2 entry, goes to column 13, 3 with offset 24. With the new lines those same 24 calls happen unchanged. Then the inner ring starts at column 12, 4 with offset 25, passes column 10, 7 (the x, z+2 entry) at offset 29, and ends at column 11, 3 (x+1, z-2) with offset 36.

Edge cases follow from how columns are chosen. Each inner fang's height still comes from its own column's highest block, not from the player's height. Under a roof or on a slope the inner ring behaves exactly as the outer ring already does. The inner ring at two blocks never uses the player's own column. summonFang receives the player, probably as owner, so the caster should not be hurt by fangs that close. The extra cost is twelve more getHighestBlock lookups per cast.

Beyond the code, the class header and the inline comments describe twenty-four fangs and offsets 1 through 24. They need to mention the inner ring and the continued offsets. A test should check several things: 36 summonFang calls on a paid cast and none when invokeStaffCosts returns true. The first 24 positions and offsets should be exactly as before. The inner entries should get offsets 25 to 36 in the stated order, and for the example player the first inner column should be 12, 4.

@@ -1,10 +1,11 @@
 /*
- * Staff enchantment that, once the staff costs are paid, summons a ring of twenty-four fangs
- * around the player and then plays particles and a sound. Whether it is enabled and what it costs
- * come from StaffConfig, and doesExist gates both m_6081_ and, through it,
- * canApplyAtEnchantingTable. onUse first calls StaffUtils.invokeStaffCosts and stops with PASS if
- * that returns true. Otherwise it computes the fang columns around the player's x and z, summons
- * the fangs in array order with increasing offsets, and returns SUCCESS with the same stack.
+ * Staff enchantment that, once the staff costs are paid, summons an outer ring of twenty-four
+ * fangs and an inner ring of twelve fangs around the player and then plays particles and a sound.
+ * Whether it is enabled and what it costs come from StaffConfig, and doesExist gates both m_6081_
+ * and, through it, canApplyAtEnchantingTable. onUse first calls StaffUtils.invokeStaffCosts and
+ * stops with PASS if that returns true. Otherwise it computes the fang columns around the player's
+ * x and z, summons the outer ring and then the inner ring in array order with increasing offsets,
+ * and returns SUCCESS with the same stack.
  */
 package misatra.enchantable_staffs.enchantment;
 
@@ -70,9 +71,10 @@
         }
 
         // Only x and z are read, so each fang's height comes from the terrain at its own column,
-        // not from the player's height. The 24 columns lie 4 blocks out along each axis and 3 out
-        // on the diagonals; for a player at x 10, z 5, the first entry uses column 14, 4 and the
-        // eighth uses column 10, 9.
+        // not from the player's height. The 24 outer columns lie 4 blocks out along each axis and 3
+        // out on the diagonals; for a player at x 10, z 5, the first entry uses column 14, 4 and the
+        // eighth uses column 10, 9. The 12 inner columns lie 2 blocks out along each axis; for the
+        // same player the first inner entry uses column 12, 4.
         double x = player.m_20185_();
         double z = player.m_20189_();
 
@@ -104,11 +106,32 @@
                 new BlockPos(x + 3, StaffUtils.getHighestBlock(level, x + 3, z - 2).m_7494_().m_123342_(), z - 2),
         };
 
-        // offset is incremented before each summonFang call, so the fangs receive 1 through 24 in
-        // array order. The order starts at the x+4, z-1 entry and runs toward +z, then -x, then -z
-        // and back, so reordering the array changes which fang gets which offset.
+        // Inner ring, two blocks out, reaching targets that already stand inside the outer ring
+        BlockPos[] innerPositions = {
+                new BlockPos(x + 2, StaffUtils.getHighestBlock(level, x + 2, z - 1).m_7494_().m_123342_(), z - 1),
+                new BlockPos(x + 2, StaffUtils.getHighestBlock(level, x + 2, z).m_7494_().m_123342_(), z),
+                new BlockPos(x + 2, StaffUtils.getHighestBlock(level, x + 2, z + 1).m_7494_().m_123342_(), z + 1),
+                new BlockPos(x + 1, StaffUtils.getHighestBlock(level, x + 1, z + 2).m_7494_().m_123342_(), z + 2),
+                new BlockPos(x, StaffUtils.getHighestBlock(level, x, z + 2).m_7494_().m_123342_(), z + 2),
+                new BlockPos(x - 1, StaffUtils.getHighestBlock(level, x - 1, z + 2).m_7494_().m_123342_(), z + 2),
+                new BlockPos(x - 2, StaffUtils.getHighestBlock(level, x - 2, z + 1).m_7494_().m_123342_(), z + 1),
+                new BlockPos(x - 2, StaffUtils.getHighestBlock(level, x - 2, z).m_7494_().m_123342_(), z),
+                new BlockPos(x - 2, StaffUtils.getHighestBlock(level, x - 2, z - 1).m_7494_().m_123342_(), z - 1),
+                new BlockPos(x - 1, StaffUtils.getHighestBlock(level, x - 1, z - 2).m_7494_().m_123342_(), z - 2),
+                new BlockPos(x, StaffUtils.getHighestBlock(level, x, z - 2).m_7494_().m_123342_(), z - 2),
+                new BlockPos(x + 1, StaffUtils.getHighestBlock(level, x + 1, z - 2).m_7494_().m_123342_(), z - 2),
+        };
+
+        // offset is incremented before each summonFang call, so the outer fangs receive 1 through
+        // 24 in array order and the inner fangs continue with 25 through 36 as a second wave. Both
+        // orders start on the +x side just below the axis and run toward +z, then -x, then -z and
+        // back, so reordering either array changes which fang gets which offset.
         int offset = 0;
         for(BlockPos pos : positions){
+            offset++;
+            StaffUtils.summonFang(player, level, pos, offset);
+        }
+        for(BlockPos pos : innerPositions){
             offset++;
             StaffUtils.summonFang(player, level, pos, offset);
         }
